In the cable label editor, the floating rotate panel only follows taps. If the panel is open and the selection changes some other way, it stays beside the sticker it was opened for, and clearing the selection leaves it floating with nothing to rotate. A click that carries no sticker leaves it open too. An open panel should move to the newly selected sticker, and should close when there is no sticker. Selecting must not open a panel that was closed; only a tap does that. Selection notifications that leave the dialogs alone today should still do so, and the text dialog should behave as it does now.

The two callbacks treat the two floating windows differently. The text dialog is handled in both: each closes it when the sticker is not a TextSticker3 and calls showTextDialog when it is. The rotate panel is handled only in onStickerClick. onStickersChecked works out currentSticker from the end of the list and then never looks at panelView, so a selection change has no effect on an open panel.

Take a panel opened by tapping sticker A, and then a check callback whose list ends in sticker B with canUndo true. Today, if B is not a TextSticker3, the only possible effect is that the text dialog is dismissed; panelView still shows and still sits where A's mapped bounds put it. With an empty list, currentSticker is null, the text dialog closes, and the panel again stays up. The user is left with a rotate control that points at a sticker no longer selected, or at nothing.

The click path has a smaller version of the same gap. The dismissal of the old panel is nested inside the sticker != null test, so onStickerClick(null) closes the text dialog but leaves the panel open. That is inconsistent within a single method, and the cause is only where the dismissal sits. Moving it ahead of the null test settles that case without any special handling.

Since the wanted behaviour is now nearly the same for both entry points, I prefer one routine that both call over a second copy of the panel code in onStickersChecked. The click body already does everything in a sensible order: text dialog closed, panel replaced, text dialog reopened. I turn that body into updateDialogs and give it one flag, withPanel, which says whether the sticker should end up with a panel. A click passes true. A check passes whatever isPanelShowing() answers at that moment, which is exactly the rule that a selection moves an open panel but never opens one.

The moment at which that question is asked matters. updateDialogs dismisses the old panel before it decides whether to build a new one, so testing isShowing() inside it after the dismissal would always find the panel closed and the move would never happen. Because the answer is passed as an argument, it is taken before any window is touched. I put that in the comment beside the call, since someone tidying up later could easily fold the check into the routine and break it.

The obvious alternative is to remember which sticker the panel belongs to in a field, and skip the work when the same sticker is reported again. That does not work here: the editor activity registers one CableEditorCallback for clicks and a separate one for checks, so a field set by the first is unknown to the second. The activity is the only state they share, and I do not want to widen it for this. Asking whether activity.panelView is showing needs nothing new from anyone.

The price is that a check callback for the sticker that already has the panel dismisses it and opens a fresh one under the same sticker. The result is the same as before in place and purpose, at the cost of building one more RotateDialog. It also makes the order of the two callbacks unimportant. If the check for B arrives before the click on B, the panel moves and the click then replaces it; if it arrives after, the check replaces the click's panel. Either way a single panel remains, under B. Whether rotating from the panel itself raises a check callback still has to be checked on a device, because the panel would then be replaced in the middle of its own use.

Under the new lines the earlier examples come out as wanted. With the panel showing and a list ending in B, isPanelShowing() is true, the old panel is dismissed, and a new one is built from B's getMappedBounds(). With an empty list, the sticker is null, so the panel is dismissed and the sticker != null && withPanel test stops there. With the panel closed and B selected, withPanel is false and no panel appears. With canUndo false nothing runs at all, as now.

The text dialog keeps its conditions. In the check path a null or non-text sticker still closes it if it is showing, and a TextSticker3 still reaches showTextDialog, now after the panel has been dealt with, which is the order a click already uses. onStickerClick still returns false. The opening comment says that only a click replaces panelView, which stops being true, so it has to describe the new division between opening, moving and closing.

Tests should pin down four check cases with canUndo true: panel open and another sticker selected, panel open and an empty list, panel closed and a sticker selected, and panelView still null. The first should end with a different, showing panel and the old one dismissed; the last two should leave panelView untouched. One case with canUndo false should show that an open panel survives an empty list. For clicks, a null sticker should close an open panel, and a normal tap should still open one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cable label editor's text dialog and floating rotate panel in step with the sticker
  * the user selects or taps. Both callbacks close an open text dialog when the chosen sticker is
- * not a TextSticker3, and reopen it through showTextDialog when it is. Only a click replaces the
- * activity's panelView with a new RotateDialog, placed under the sticker's mapped bounds. All
- * dialog state lives in fields of the shared activity.
+ * not a TextSticker3, and reopen it through showTextDialog when it is. Only a click opens the
+ * rotate panel, as a new RotateDialog placed under the sticker's mapped bounds. A selection
+ * change moves an open panel to the sticker now selected, again as a new RotateDialog, and both
+ * callbacks close the panel when there is no sticker. All dialog state lives in fields of the
+ * shared activity, since clicks and checks may arrive at separate instances of this class.
  */
 package com.pelvelix.newprint.editor;
 
@@ -34,7 +36,6 @@
     @Override
     public void onStickersChecked(LinkedList elements, boolean canUndo) {
         BaseSticker currentSticker;
-        CableLabelEditorActivity activity = this.activity;
         // The last element of the list counts as the current sticker, and an empty list means
         // nothing is selected.
         if (elements.isEmpty()) {
@@ -44,17 +45,26 @@
         }
         // Dialogs are touched only when canUndo is true; otherwise this callback changes nothing.
         if (canUndo) {
-            if (!(currentSticker instanceof TextSticker3) && activity.textDialog != null && activity.textDialog.isShowing()) {
-                activity.textDialog.dismiss();
-            }
-            if(currentSticker instanceof TextSticker3){
-                activity.showTextDialog((TextSticker3) currentSticker);
-            }
+            // A selection moves an open panel but never opens a closed one. The panel's state has
+            // to be read here, because updateDialogs dismisses the old panel first.
+            updateDialogs(currentSticker, isPanelShowing());
         }
     }
 
     @Override
     public boolean onStickerClick(BaseSticker sticker) {
+        // A tap always brings up the panel, whether or not one was open before.
+        updateDialogs(sticker, true);
+        return false;
+    }
+
+    /**
+     * Brings the text dialog and the rotate panel in line with the given sticker.
+     *
+     * @param sticker   the sticker selected or tapped, or null when there is none
+     * @param withPanel whether the sticker gets a rotate panel; an open panel is closed either way
+     */
+    private void updateDialogs(BaseSticker sticker, boolean withPanel) {
         final CableLabelEditorActivity activity = this.activity;
 
         // Runs before the null check, so a null sticker also closes an open text dialog.
@@ -62,13 +72,13 @@
             activity.textDialog.dismiss();
         }
 
-        if (sticker != null) {
-            // The old panel is dismissed before the field is overwritten, so a second click never
-            // leaves two RotateDialogs showing.
-            if (activity.panelView != null && activity.panelView.isShowing()) {
-                activity.panelView.dismiss();
-            }
+        // The old panel is dismissed before the field is overwritten, so two RotateDialogs are
+        // never left showing. This also runs for a null sticker, which has nothing to rotate.
+        if (isPanelShowing()) {
+            activity.panelView.dismiss();
+        }
 
+        if (sticker != null && withPanel) {
             RectF rect = sticker.getMappedBounds();
             View toolbar = activity.findViewById(R.id.opBar);
             RotateDialog panelView = new RotateDialog(activity);
@@ -84,6 +94,12 @@
         if (sticker instanceof TextSticker3) {
             activity.showTextDialog((TextSticker3) sticker);
         }
-        return false;
+    }
+
+    /**
+     * Tells whether the activity has a rotate panel on screen right now.
+     */
+    private boolean isPanelShowing() {
+        return activity.panelView != null && activity.panelView.isShowing();
     }
 }
